The sub-menu tests check the "only a child's RESULT_OK closes the list" rule on a single row, the first row of the first menu. The home button is checked only for the second menu, and only before its list has loaded. A row whose result handling or request differs, or a menu that returns the wrong MenuNum from home, would pass unnoticed. Every row of all three menus should get the cancel and OK checks. After a cancel, the list that stays open should still work. Home should be checked on every menu, before and after loading, and return the MenuNum that menu was opened with.

Today the file has two tests. eachMenuRowOpensItsScreen walks all nine rows of the three menus through assertOpens. That checks each row's label, the class its tap starts, and for image and list pages the imgcontent or Url and LayoutXml extras. homeReturnsOkAndOnlyAChildsOkClosesTheList is much narrower. It opens the first menu, taps row 0 (About), and feeds back RESULT_CANCELED and then RESULT_OK. It then opens the second menu and presses the home button before the list has loaded. So the result rule is pinned for one of nine rows, and the home rule for one of three menus.

That gap matters because each row is wired separately inside SelectMenu. It probably starts the children through startActivityForResult from a click listener that switches on position or on the menu. The existing receiveResult call would probably throw if the child had been started without a result request. So a row that uses the wrong request, or a menu whose result branch finishes on any code, is never caught unless it happens to be menu 1, row 0. Take menu 3, row 2, which opens SearchMgr2. Today the only checks on it are its label "지원청검색" and that the tap starts SearchMgr2. Nothing checks what happens when SearchMgr2 comes back.

The first thing I want is one shared table of rows. At the moment the row data lives inline as three literal arrays inside eachMenuRowOpensItsScreen. A second test that walks every row would have to copy them, and two copies of the labels and URLs would drift apart. So I lift them into a static ROWS table, index-aligned with a BUTTONS array of R.id.menu1, R.id.menu2 and R.id.menu3. eachMenuRowOpensItsScreen then becomes a loop calling assertOpens(BUTTONS[m], ROWS[m]). It checks exactly the same rows, labels, classes and extras as before, so no check is loosened. The URLs are the ones already in the file, moved and not changed.

Second, the per-row check of "this intent opens that screen with that extra" is buried inside the assertOpens loop. I pull it out into a public static assertStarts(Object[] row, Intent child). assertOpens calls it with the intent from tapRow, and the new result test can reuse it. The column-1 convention is unchanged: an Integer is compared with imgcontent, a String with Url plus the two_subtitle layout, and null checks no extra. The comment explaining that moves with it. Making it public static matches the file's stated policy that helpers are shared with tests of other screens.

The new result test, everyRowStaysOpenOnCancelAndClosesOnOk, loops over every menu and every row. Each row needs a fresh SelectMenu from fromMenu, because a successful check leaves the activity finishing. For each row it waits with loaded, taps the row, and sends RESULT_CANCELED. It asserts the list is not finishing. It then taps the same row again and asserts with assertStarts that it still opens the right screen. Finally it sends RESULT_OK and asserts the list is finishing.

The re-tap is how I check that the list left open after a cancel still works, not just that it is alive. A cancel branch that, say, cleared the adapter or left the list in a broken state would fail there.

I considered tapping the next row after the cancel instead of the same one, since that looks like a stronger check. Then I would have two started intents on record when the OK result is delivered. In the second menu both rows start InfomationView and differ only in their Url extra. Robolectric probably matches the request intent without regard to extras when it looks up the request code. So the OK result could be paired with the wrong tap. Re-tapping the same row avoids that ambiguity, because the two recorded intents are equal. Delivering OK against the original intent then behaves exactly as in the existing test, which already sends two results against the same intent.

Under the new test, menu 3 row 2 goes like this. The tap starts SearchMgr2, the cancel leaves isFinishing false, and the re-tap again starts SearchMgr2 with no extra checked. The OK then makes isFinishing true. Menu 2 row 0 goes the same way. Its re-tap must also carry "http://m.schoolboard.example/xml/notice_xml.jsp?cPage=" as Url and two_subtitle as LayoutXml, because assertStarts checks the String column.

The home button gets its own test, homeFromEveryMenuReturnsItsOwnMenuNum. For each of the three buttons it opens the list twice. The first time it presses list_back_home_button immediately, as the existing test does. The second time it first waits for the list to load, because the two moments can differ: before loading the worker thread is still running and the progress bar is still up. Each time it asserts isFinishing, a RESULT_OK result code, and a result MenuNum equal to the MenuNum in the intent SelectMenu was started with.

Because fromMenu replays the exact intent Background sent, that opening MenuNum comes from the real button. So the assertion says that home hands back whatever the menu was opened with. It does not hard-code a number I can only infer for the first and third menus. To still catch two menus sharing a number, the test collects the opening MenuNum of each menu in a set. It asserts each is new, and that the set ends with BUTTONS.length entries. This needs java.util.HashSet and java.util.Set imported beside the existing List import.

Take menu 1 as an example. Today its home button is never pressed in a test. Under the new test, pressing it gives result code RESULT_OK, and the result's MenuNum equals select.getIntent().getIntExtra("MenuNum", 0). That is probably 1, but the test does not rely on it.

The existing homeReturnsOkAndOnlyAChildsOkClosesTheList stays as it is. It still explicitly pins menu 2 to MenuNum 2 and menu 1 row 0 to the cancel-then-OK behaviour. Its checks are a subset of the new ones, but removing them would drop a literal expectation, the 2, that the new home test deliberately does not repeat. I place the two new tests after it, at the end of the class.

One comment becomes false. The long comment in fromMenu says that "the second test checks which results close the list". I rewrite that sentence. It now says assertOpens uses assertStarts, and that the later tests cover results and the home button for every row and every menu. The point that helpers are public static for reuse stays.

On cost and timing: the new result test builds nine Background and SelectMenu pairs, and the home test builds six. Each loaded call returns as soon as the progress bar is gone, so the bound of 400 rounds of 25 ms is only reached on failure. If a list never loads, the count or label checks in assertOpens fail first. In the new result test a stuck list would show up as a failed tap or a wrong class in assertStarts. In the unloaded home case the worker thread may still finish after the activity is finishing, which the existing menu 2 check already tolerates.

@@ -28,20 +28,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 4: the sub-menu list that the main menu's first three buttons open. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMenuTest {
+
+	/** The main menu's first three buttons, in the order of ROWS. */
+	static final int[] BUTTONS = {R.id.menu1, R.id.menu2, R.id.menu3};
+
+	/** For each button, its rows as {screen, extra, label}; assertStarts explains the extra column. */
+	static final Object[][][] ROWS = {
+			{{About.class, R.drawable.insa, "인사말"}, {About2.class, R.drawable.eduguide, "교육지표"},
+					{About3.class, R.drawable.gigu, "기구안내"}, {buildinginfo.class, null, "청사안내"}},
+			{{InfomationView.class, "http://m.schoolboard.example/xml/notice_xml.jsp?cPage=", "공지사항"},
+					{InfomationView.class, "http://m.schoolboard.example/xml/exam_xml.jsp?cPage=", "시험소식"}},
+			{{Callinfo.class, null, "부서안내"}, {SearchMgr.class, null, "직원검색"}, {SearchMgr2.class, null, "지원청검색"}}};
 
 	/** Opens SelectMenu the way the main menu's button opens it. */
 	public static ActivityController<SelectMenu> fromMenu(int button) {
 		// Drives SelectMenu the way the main menu opens it. fromMenu clicks a Background button
 		// and replays the Intent that click started. loaded waits for the list's progress bar to
 		// hide, and tapRow clicks a row and returns what it started. assertOpens checks each row's
-		// label and the screen and extras its tap sends, while the second test checks which
-		// results close the list. The helpers are public static so tests of other screens can
-		// reuse them.
+		// label and, with assertStarts, the screen and extras its tap sends. The later tests check,
+		// for every row of every menu, which results close the list, and that the home button
+		// returns the MenuNum the list was opened with. The helpers are public static so tests of
+		// other screens can reuse them.
 		Background menu = Robolectric.buildActivity(Background.class).setup().get();
 		menu.findViewById(button).performClick();
 		// The replayed Intent is exactly what Background sent, so Menu, MenuNum and BackImg come
@@ -94,28 +108,26 @@
 			// Each row is built fresh with a null convertView, and its tabletext is compared to
 			// the label in column 2.
 			assertEquals(rows[p][2], text(list.getAdapter().getView(p, null, list), R.id.tabletext));
-			Intent child = tapRow(select, list, p);
-			assertEquals(((Class<?>) rows[p][0]).getName(), child.getComponent().getClassName());
-			
-			// Column 1 is an int for image pages, checked as imgcontent; a String for list pages,
-			// checked as Url plus the two_subtitle layout; or null when no extra is checked.
-			if (rows[p][1] instanceof Integer) assertEquals(rows[p][1], child.getIntExtra("imgcontent", 0));
-			if (rows[p][1] instanceof String) {
-				assertEquals(rows[p][1], child.getStringExtra("Url"));
-				assertEquals(R.layout.two_subtitle, child.getIntExtra("LayoutXml", 0));
-			}
+			assertStarts(rows[p], tapRow(select, list, p));
+		}
+	}
+
+	/** Checks that child opens the screen in column 0 of row and carries the extra in column 1. */
+	public static void assertStarts(Object[] row, Intent child) {
+		assertEquals(((Class<?>) row[0]).getName(), child.getComponent().getClassName());
+
+		// Column 1 is an int for image pages, checked as imgcontent; a String for list pages,
+		// checked as Url plus the two_subtitle layout; or null when no extra is checked.
+		if (row[1] instanceof Integer) assertEquals(row[1], child.getIntExtra("imgcontent", 0));
+		if (row[1] instanceof String) {
+			assertEquals(row[1], child.getStringExtra("Url"));
+			assertEquals(R.layout.two_subtitle, child.getIntExtra("LayoutXml", 0));
 		}
 	}
 
 	@Test
 	public void eachMenuRowOpensItsScreen() throws Exception {
-		assertOpens(R.id.menu1, new Object[][] {{About.class, R.drawable.insa, "인사말"}, {About2.class, R.drawable.eduguide, "교육지표"},
-				{About3.class, R.drawable.gigu, "기구안내"}, {buildinginfo.class, null, "청사안내"}});
-		assertOpens(R.id.menu2, new Object[][] {
-				{InfomationView.class, "http://m.schoolboard.example/xml/notice_xml.jsp?cPage=", "공지사항"},
-				{InfomationView.class, "http://m.schoolboard.example/xml/exam_xml.jsp?cPage=", "시험소식"}});
-		assertOpens(R.id.menu3, new Object[][] {{Callinfo.class, null, "부서안내"}, {SearchMgr.class, null, "직원검색"},
-				{SearchMgr2.class, null, "지원청검색"}});
+		for (int m = 0; m < BUTTONS.length; m++) assertOpens(BUTTONS[m], ROWS[m]);
 	}
 
 	@Test
@@ -138,4 +150,48 @@
 		// The home button's result carries the MenuNum of the button that opened the list, here 2.
 		assertEquals(2, shadowOf(other).getResultIntent().getIntExtra("MenuNum", 0));
 	}
+
+	@Test
+	public void everyRowStaysOpenOnCancelAndClosesOnOk() throws Exception {
+		for (int m = 0; m < BUTTONS.length; m++) {
+			Object[][] rows = ROWS[m];
+			for (int p = 0; p < rows.length; p++) {
+				// A fresh list per row, since a passing row leaves the list finishing.
+				SelectMenu select = fromMenu(BUTTONS[m]).get();
+				ListView list = loaded(select, R.id.list, R.id.show_list_progressbar);
+				Intent child = tapRow(select, list, p);
+
+				shadowOf(select).receiveResult(child, Activity.RESULT_CANCELED, null);
+				assertFalse(select.isFinishing());
+				// The list left open must still work: the same row opens its screen again. The
+				// same row is used so both recorded intents are equal when OK comes back.
+				assertStarts(rows[p], tapRow(select, list, p));
+
+				shadowOf(select).receiveResult(child, Activity.RESULT_OK, null);
+				assertTrue(select.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void homeFromEveryMenuReturnsItsOwnMenuNum() throws Exception {
+		Set<Integer> seen = new HashSet<>();
+		for (int button : BUTTONS) {
+			// Home must work both while the list is still loading and after it has loaded.
+			for (boolean wait : new boolean[] {false, true}) {
+				SelectMenu select = fromMenu(button).get();
+				if (wait) loaded(select, R.id.list, R.id.show_list_progressbar);
+				select.findViewById(R.id.list_back_home_button).performClick();
+				assertTrue(select.isFinishing());
+				assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+				// The result carries back the MenuNum that the main menu's button sent.
+				int sent = select.getIntent().getIntExtra("MenuNum", 0);
+				assertEquals(sent, shadowOf(select).getResultIntent().getIntExtra("MenuNum", 0));
+				if (!wait) assertTrue(seen.add(sent));
+			}
+		}
+		// Each of the three buttons opens the list with its own MenuNum.
+		assertEquals(BUTTONS.length, seen.size());
+	}
 }
